The form editor looks up the item revision that refers to the form and fills labels with its item ID and name, but never puts those labels on screen. Users cannot tell which item the form belongs to. The header should show the item ID, revision ID and name.

At the start of loadRendering, getReferenceItemRevision supplies itemRev. When it is not null, itemId and itemName get their text from itemRev.getProperty("item_id") and itemRev.getProperty("object_name"). The text is set, but neither label is ever added to a panel. They are built and then thrown away. The top block holds only the "图纸类型" label and the selectDrawType combo at row 1. A form reached from a revision therefore shows no sign of which item or revision it describes. This matters because the same form layout serves many tooling items.

The simplest fix is to use the labels that already exist. I add one more label for the revision ID, filled the same way through itemRev.getProperty("item_revision_id"). I place all three with captions on a second row of topPanel, under the combo. I use fixed Chinese captions to match "图纸类型". I do not use getDisplayName, because that helper looks up keys under the form's own type, not the revision's. The values are plain JLabels and are not added to propertyRendererComponents. That keeps setValues and saveRendering exactly as they are, so nothing about the revision is ever written back. The loadRendering doc comment describes topPanel as holding only the combo, so it has to say what the block now contains.

The blank placeholders stay. If there is no referencing revision, or the first whereReferenced context is not a revision, the row still shows, with empty values. The combo stays at row 1. The panel swap is untouched, and so is the selection logic driven by drawType_p.

Example: a form referenced by a revision with item_id "GZ-001", item_revision_id "A" and object_name "夹具". Today the top block shows only "图纸类型" and the combo. Afterwards row 2 reads 代号 GZ-001, 版本 A, 名称 夹具. If the form is opened with no referencing revision, row 2 shows the three captions beside blank labels. A test should check both cases and confirm that the size of propertyRendererComponents is unchanged.

@@ -117,20 +117,23 @@
     }
 
     /**
-     * Builds four blocks and stacks them in a scroll pane: topPanel with the drawing-type combo,
-     * panel4 with TypeID and SequenceNo, matPanel holding panel2 or panel3, and panel1 with the
-     * change and remark fields. Each property is fetched by its internal name through
-     * getFormIMANProperty, and its label comes from the wrapper's getPropertyDisplayName.
+     * Builds four blocks and stacks them in a scroll pane: topPanel with the drawing-type combo
+     * and the item ID, revision ID and name of the referencing revision, panel4 with TypeID and
+     * SequenceNo, matPanel holding panel2 or panel3, and panel1 with the change and remark
+     * fields. Each property is fetched by its internal name through getFormIMANProperty, and its
+     * label comes from the wrapper's getPropertyDisplayName.
      */
     public void loadRendering()
         throws IMANException
     {
         IMANComponentItemRevision itemRev = getReferenceItemRevision();
         JLabel itemId = new JLabel("       ");
+        JLabel itemRevId = new JLabel("       ");
         JLabel itemName = new JLabel("       ");
         if(itemRev != null)
         {
             itemId.setText(itemRev.getProperty("item_id"));
+            itemRevId.setText(itemRev.getProperty("item_revision_id"));
             itemName.setText(itemRev.getProperty("object_name"));
         }
 
@@ -177,6 +180,14 @@
         drawType.setPropertyRenderer(selectDrawType);
         topPanel.add("1.1.right.center.preferred.preferred", new JLabel("图纸类型"));
         topPanel.add("1.2.left.center.preferred.preferred", selectDrawType);
+        // The referencing revision is shown read-only below the combo; without one the labels
+        // stay blank. These labels are not wrappers, so they are neither set nor saved.
+        topPanel.add("2.1.right.center.preferred.preferred", new JLabel("代号"));
+        topPanel.add("2.2.left.center.preferred.preferred", itemId);
+        topPanel.add("2.3.right.center.preferred.preferred", new JLabel("版本"));
+        topPanel.add("2.4.left.center.preferred.preferred", itemRevId);
+        topPanel.add("2.5.right.center.preferred.preferred", new JLabel("名称"));
+        topPanel.add("2.6.left.center.preferred.preferred", itemName);
         propertyRendererComponents.add(drawType);
 
         JPanel panel4 = new JPanel(new PropertyLayout(4, 4, 0, 0, 0, 0));
